The Facebook share path can report the share outcome in the wrong order and can fail while closing the proxy activity. The share listener is told the share started only after the SDK has been handed the content. If the SDK answers right away, the listener gets success, cancel or error before start.

Each outcome branch reads the activity reference twice. If the reference is cleared between the two reads, finishing throws inside the SDK callback.

The reference is also soft, so the pending callback keeps a finished activity in memory longer than intended.

The listener should always see start before the outcome. Finishing the activity should never throw. The callback should not keep the activity alive.

Today `performShare` builds a `SoftReference` to the activity and calls `shareContent` on the `FacebookManager` instance with a `FacebookCallback`. Only after that call returns does it fire `shareListener.onShareStart(summary)`. The method's own comment says this: the start callback is sent after `shareContent` has been called. Each of the three callback branches (`onSuccess`, `onCancel`, `onError`) first notifies the listener. It then runs `if(activityRef.get()!=null){ activityRef.get().finish(); }`.

The first problem is ordering. `shareContent` is handed a callback, and nothing in this method stops the SDK from invoking it before `shareContent` returns. One example is an error detected while the share content is being built, before any dialog opens. In that case the listener sees the sequence error then start. A listener that shows a progress state on start and clears it on the outcome would be left stuck in the "started" state. A listener that counts or logs shares would record the start after the result. Start is a statement about what happens before the outcome, so it has to be delivered before the outcome can possibly arrive.

The fix for ordering is to call `onShareStart` before `shareContent`, not to keep it after and somehow delay the outcome. Delaying the outcome would mean posting the callback bodies to a handler or similar. That adds threading assumptions this class does not otherwise make, and it changes when the activity finishes. Moving the start call up keeps every existing call in place and only changes where one notification happens. The method still returns `true` unconditionally, and failures still arrive only through `onError`. The javadoc needs its second sentence rewritten, because the current wording describes exactly the order being removed.

The second problem is the double read of the reference in each branch. `activityRef.get()` is evaluated once for the null check and once more for the `finish()` call. A soft reference can be cleared by the collector at any point between those two reads. If that happens, the second `get()` returns null and `finish()` throws a `NullPointerException`. That exception is raised inside the SDK's callback dispatch, after the listener has already been told the outcome. So the caller believes the share completed, while the proxy activity either stays open or the exception escapes into the SDK. The correct pattern is to read the reference once into a local and use that local for both the check and the call.

Because the same three lines are repeated in all three branches, I want to fold them into one private static helper. It takes the reference, reads it once, and finishes the activity if it is still there. Fixing the pattern three times inline would work. But the bug exists precisely because this small idiom is easy to get wrong, and a single helper makes the correct version the only version. The helper is static so it cannot capture the enclosing handler, and it takes the reference rather than the activity so the anonymous callback never holds the activity strongly.

The third problem is the choice of reference type. The comment next to it says the reference exists to keep the pending callback from holding the activity strongly. `FacebookManager` is obtained through `getInstance` with the application context, so it is probably a long-lived singleton that can keep the callback until a result arrives or is replaced. A soft reference is only cleared under memory pressure. If the activity is destroyed without a result ever being delivered, it stays reachable through this reference for as long as memory allows. That is the retention the comment says it wants to avoid. A `WeakReference` matches the stated intent: it is cleared as soon as nothing else holds the activity.

There is no downside while the activity is actually alive, because the framework keeps a strong hold on a live activity. The weak reference therefore resolves to it whenever a real result comes back. The import changes from `java.lang.ref.SoftReference` to `java.lang.ref.WeakReference`. Both are standard library, so nothing new is pulled in. The comment above the reference is rewritten to say "weak" instead of "soft". Its second sentence, about finishing only when the reference has not been cleared, stays true of the helper.

Here is a concrete case under the present lines. Suppose the SDK calls `onError` synchronously with a `FacebookException` whose message is "bad content". The listener receives `onShareError` with a `ShareException` carrying `ShareException.UNEXPECTED_RESULT` and message "bad content". The activity is finished. Then, once `shareContent` returns, the listener receives `onShareStart`. Under the new lines the same input produces `onShareStart` first, then the `onShareError` with the same channel, code and message, then the finish.

A second case is the race. The activity was destroyed and only the reference remains. The first `get()` returns the activity object, and a collection clears the reference before the second `get()`. Under the present lines that second read returns null and the branch throws. Under the new lines the helper holds the single read in a local. Either the local is the activity and `finish()` runs on it, or the local is null and nothing is called. No exception is possible.

Edge cases stay as they were. A null `shareListener` still skips every notification, including the moved start call. A null exception in `onError` still yields a `ShareException` with a null message, and that comment stays accurate. The summary fields passed to `shareContent` are unchanged, as is the application-context lookup of `FacebookManager` in this method. `onResultReceived` still forwards every result unfiltered, which is how the SDK gets to call the callback at all. `share`, `applyShareUrl`, `buildShareText` and `getChannelKey` are untouched, and `ShareProxyActivity` constructs the handler with the same no-argument constructor. Besides the race no longer throwing, the other difference a caller can observe is the ordering of `onShareStart` relative to the outcome when the SDK answers synchronously.

A test should pin down three things. With a fake `FacebookManager` that invokes each callback branch synchronously from inside `shareContent`, the recorded listener events must be start followed by the outcome, for success, cancel and error alike. With a reference whose target is cleared, the outcome branch must complete without throwing and must still notify the listener. And with a live activity, each branch must call `finish()` exactly once.

@@ -22,7 +22,7 @@
 import com.ss.android.share.ShareException;
 import com.ss.android.share.ShareListener;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +58,17 @@
 
     /**
      * Failures arrive only through the callback's onError, never as a false return. The start
-     * callback is sent after shareContent has been called.
+     * callback is sent before shareContent is called, because the SDK may deliver the outcome
+     * while shareContent is still running.
      */
     @Override
     public boolean performShare(final Activity activity, final IShareSummary summary, final ShareListener shareListener) {
-        // The soft reference keeps the pending callback from holding the activity strongly. Each
+        if(shareListener != null){
+            shareListener.onShareStart(summary);
+        }
+        // The weak reference keeps the pending callback from holding the activity strongly. Each
         // branch finishes the activity only if the reference has not been cleared.
-        final SoftReference<Activity> activityRef = new SoftReference<>(activity);
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         FacebookManager.getInstance(activity.getApplicationContext())
                 .shareContent(activity,
                         summary.getContent(),
@@ -77,9 +81,7 @@
                                 if(shareListener != null){
                                     shareListener.onShareSuccess(summary);
                                 }
-                                if(activityRef.get()!=null){
-                                    activityRef.get().finish();
-                                }
+                                finishActivity(activityRef);
                             }
 
                             @Override
@@ -87,9 +89,7 @@
                                 if(shareListener != null){
                                     shareListener.onShareCancel(summary);
                                 }
-                                if(activityRef.get()!=null){
-                                    activityRef.get().finish();
-                                }
+                                finishActivity(activityRef);
                             }
 
                             @Override
@@ -99,16 +99,22 @@
                                     shareListener.onShareError(summary, new ShareException(summary.getShareChannel(),
                                             ShareException.UNEXPECTED_RESULT, e == null ? null : e.getMessage()));
                                 }
-                                if(activityRef.get()!=null){
-                                    activityRef.get().finish();
-                                }
+                                finishActivity(activityRef);
                             }
                         });
-        if(shareListener != null){
-            shareListener.onShareStart(summary);
-        }
 
         return true;
+    }
+
+    /**
+     * Reads the reference once, so a clear between the check and the call cannot make finish
+     * run on null.
+     */
+    private static void finishActivity(WeakReference<Activity> activityRef){
+        Activity activity = activityRef.get();
+        if(activity != null){
+            activity.finish();
+        }
     }
 
     /**
